The note bubble always tries to sit above the tapped point and only drops below it when there is no room above. Some callers want the opposite. For example, a note near the top of a line would cover the text just read, and a reading mode may want bubbles to hang under the line. Please make the preferred side configurable on the popup. The other side should still be the fallback, and the centred, arrowless fallback should stay. The default has to stay "above first", so existing callers see no change.

Right now the placement decision in show() is a fixed cascade. If pointRect.top - screenTop is at least containerHeight, the bottom arrow is shown and the bubble is placed at pointRect.top - containerHeight. Failing that, if screenTop + maxHeight - pointRect.bottom is at least containerHeight, the top arrow is shown and the bubble starts at pointRect.bottom. Otherwise both arrows are hidden and the bubble is centred in the anchor area. Nothing lets a caller influence which branch is tried first, so above always wins whenever it fits.

The layout itself already supports both orientations equally. The container reserves a slot for each arrow, each branch sets the matching arrow's leftMargin to arrowLeftMargin, and the horizontal clamping does not depend on the vertical side. Only the order of the two tests encodes the preference. So the smallest honest change is to make that order selectable and leave the measuring, clamping and arrow logic alone.

I'll hold the preference in a boolean field on the popup, false by default, with a setter and a getter. It must be set before show() because show() decides the side. I considered adding a parameter to show() instead. But show(String, RectF, float) is the public entry point and its signature should stay as it is, and a preference like this belongs to how a given reader uses the popup rather than to each individual call. A field also avoids an overload that every caller would have to think about.

In show() I'll compute two facts first. fitsAbove uses exactly the present condition pointRect.top - screenTop >= containerHeight. fitsBelow uses exactly screenTop + maxHeight - pointRect.bottom >= containerHeight. Then showAbove is fitsAbove when below is not preferred. When below is preferred, it is fitsAbove && !fitsBelow. showBelow is !showAbove && fitsBelow. The if / else if / else keeps its three bodies untouched, and only the conditions change. With the default false, showAbove reduces to fitsAbove and showBelow to !fitsAbove && fitsBelow, which is precisely today's cascade. Existing behaviour is therefore unchanged. The arrowless centred branch still runs only when neither side fits, whichever side is preferred.

Take an anchor of height 1920 with screenTop 0 and a measured containerHeight of 400, and pointRect top 900 and bottom 950 after the offset. Today fitsAbove holds (900 >= 400), so the bubble goes to y = 500 with the bottom arrow. With below preferred, fitsBelow also holds (1920 - 950 = 970 >= 400), so the bubble goes to y = 950 with the top arrow. Now take a point with top 1700 and bottom 1750 and below preferred. fitsBelow is false (170 < 400) and fitsAbove is true, so it still falls back to above at y = 1300. A point with top 300 and bottom 350 goes below at y = 350 under either setting, because 300 < 400 rules out above.

The edge cases are both sides failing and both sides fitting. When both fail, showAbove and showBelow are both false and the existing centred branch runs as before. When both fit, only the preference decides. The conditions use the same >= comparisons as today, so a bubble that exactly fills the space on one side is still accepted there. The preference has no effect on arrowLeftMargin or on containerLeftPosition, which keeps horizontal placement identical.

Some comments become inaccurate and need mending. The class header says the bubble goes above, else below, and should now mention that the preferred side is tried first. The branch comments say "There is room above" and "There is room below instead", which no longer explain why each branch is taken. I'll reword them to name the preference or the fallback.

A test should pin down four things. With the default, a point that fits both ways still shows above. With below preferred, the same point shows below at pointRect.bottom. With below preferred and no room below, the bubble falls back to above. When neither side fits, it stays centred with both arrows hidden under either setting. Checking which arrow is VISIBLE after show() is enough to tell the branches apart.

@@ -3,8 +3,8 @@
  * RelativeLayout by hand: an invisible spacer, the text on its background, and top and bottom
  * arrow images laid over the bubble's edges. show() fills in the text, measures the bubble and
  * centres it horizontally on the point, within the anchor's width. It then places the bubble above
- * the point with the bottom arrow, below it with the top arrow, or centred with no arrow when
- * neither side has room.
+ * the point with the bottom arrow or below it with the top arrow, trying the preferred side first
+ * (above unless the caller asks for below), or centred with no arrow when neither side has room.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
 
@@ -35,6 +35,11 @@
      * clamping all use it.
      */
     private Rect padding;
+    /**
+     * Whether show() tries to place the bubble below the point before above it. Off by default,
+     * so the bubble goes above the point whenever there is room there.
+     */
+    private boolean preferBelow = false;
 
     public NoteBubblePopup(View anchorView) {
         super(anchorView);
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Chooses which side of the point show() tries first. When the preferred side has no room,
+     * the other side is used, and when neither has room the bubble is centred without an arrow.
+     *
+     * @param preferBelow true to try below the point first, false to try above it first
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
      * @param text 日记内容
      * @param pointRect 当前点
      * @param padingSize 字体大小
@@ -191,18 +210,23 @@
         }
 
         /**判断显示在当前位置的上方，还是下方*/
-        if (pointRect.top - screenTop >= containerHeight) {
-            // There is room above, so the bubble ends at the point's top and the bottom arrow
-            // points down.
+        boolean fitsAbove = pointRect.top - screenTop >= containerHeight;
+        boolean fitsBelow = screenTop + maxHeight - pointRect.bottom >= containerHeight;
+        // The preferred side wins when it has room; otherwise the other side is used if it does.
+        boolean showAbove = preferBelow ? fitsAbove && !fitsBelow : fitsAbove;
+        boolean showBelow = !showAbove && fitsBelow;
+        if (showAbove) {
+            // Above is used, because it is preferred or because below has no room, so the bubble
+            // ends at the point's top and the bottom arrow points down.
             bottomArrow.setVisibility(View.VISIBLE);
             topArrow.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) bottomArrow.getLayoutParams();
             l.leftMargin = arrowLeftMargin;
             bottomArrow.setLayoutParams(l);
             showAt(containerLeftPosition, (int) (pointRect.top - containerHeight));
-        } else if (screenTop + maxHeight - pointRect.bottom >= containerHeight) {
-            // There is room below instead, so the bubble starts at the point's bottom and the top
-            // arrow points up.
+        } else if (showBelow) {
+            // Below is used, because it is preferred or because above has no room, so the bubble
+            // starts at the point's bottom and the top arrow points up.
             bottomArrow.setVisibility(View.INVISIBLE);
             topArrow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) topArrow.getLayoutParams();
